If the request for the promotion sub-widgets fails, the screen is stuck. The progress bar keeps spinning, and swipe-to-refresh stays disabled because no sub-widgets arrived. The user only gets a toast and has to leave and come back to try again. A failed widget load should stop the progress bar and let the user retry it with a swipe.

Today loadWidgets is the only way the spinner gets its entries, and onStart calls it only while firstLoad is still true. onStart also shows the progress bar first. On success, the listener fills widgets, builds the spinner and enables the swipe layout. On failure it only shows the "Cannot get function from server" toast. The progress bar shown by onStart is never hidden on that path. initRefresh enabled the swipe layout only when widgets was non-empty, and widgets stays the initial empty list. So after a network hiccup the fragment shows an endless spinner and offers no gesture. The only recovery is to stop and restart the fragment so onStart runs loadWidgets again.

The natural retry gesture here is the swipe that already exists, so I want to reuse it rather than add a button or a dialog. The failure listener will hide the progress bar, enable the swipe layout and end any refresh through stopRefreshing, and keep the same toast. onRefresh then needs a branch: when widgets is null or empty, there is no widgetId to reload promotions for. So it calls loadWidgets and returns, before it touches refreshing, loadingMore or the list. I considered retrying automatically inside the failure listener. A failing server would then loop requests with no user control, so a manual retry fits better.

The success listener also has to end the swipe indicator when the load was a retry. I call startRefreshing there, which is finishRefresh(true), matching how a successful first-page refresh ends. On an ordinary first start no swipe is running. onStop already calls stopRefreshing unconditionally, so finishing an idle refresh is probably harmless. After a successful retry the spinner is built and its selection handler runs loadPromotions. refreshing is still false, so that first page loads with the progress bar, exactly as on a first start. The existing comment on initRefresh says the swipe layout stays disabled until loadWidgets has filled the list. That is no longer true, so it has to describe the new rule. The onRefresh javadoc also gains the retry case.

Edge cases: if loadWidgets succeeds but returns an empty sub-widget list, widgets.get(0) still throws as before; this task does not change that. onRefresh can take the widget branch only while no sub-widgets are loaded, so a normal refresh after a successful widget load behaves exactly as today. A null result from getSubListSubwidgets would still throw at widgets.get(0) in the success listener, before any swipe could reach the retry branch.

Example: the widget request fails on first start. Today the progress bar keeps spinning, the swipe layout is disabled and only the toast shows. With the new lines, the progress bar fades out and the toast shows. A swipe then calls loadWidgets again. If that succeeds, the swipe indicator finishes, the spinner selects the first sub-widget and its first 20 promotions load. A test should fail the widget request, check that the swipe layout is enabled and the progress bar hidden, then trigger onRefresh and check that the widget request is issued again, not a promotion request for an empty widgetId.

@@ -177,10 +177,18 @@
                 widgetId = widgets.get(0).getId();
                 setupWidgetSpinner(result.getResult().getSubListSubwidgets());
                 refreshHelper.getSwipeLayout().setEnabled(true);
+                // Ends a swipe that retried the widget request; the selected sub-widget's
+                // promotions then load with the progress bar as on a first start.
+                startRefreshing();
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // Hides the progress bar shown by onStart and enables swipe-to-refresh, so the
+                // user can retry the widget request without leaving the screen.
+                fadeOutAndHide(progressBar);
+                refreshHelper.getSwipeLayout().setEnabled(true);
+                stopRefreshing();
                 Toast.makeText(getActivity(), "Cannot get function from server", Toast.LENGTH_SHORT).show();
             }
         });
@@ -275,7 +283,8 @@
     }
 
     /**
-     * The swipe layout stays disabled until loadWidgets has filled the widget list.
+     * The swipe layout starts disabled while the widget list is empty; loadWidgets enables it once
+     * its request succeeds or fails, so a failed widget request can be retried by swiping.
      */
     private void initRefresh(RefreshCallback fragment) {
         SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) rootView.findViewById(ResourceIds.ViewIds.swipe_refresh);
@@ -330,9 +339,16 @@
 
     /**
      * Resets paging, empties the list and reloads the first page. Setting refreshing first makes
-     * loadPromotions skip the progress bar and take its refresh branch.
+     * loadPromotions skip the progress bar and take its refresh branch. While no sub-widgets have
+     * been loaded, it retries the widget request instead.
      */
     private void onRefresh() {
+        // Without sub-widgets there is no widgetId to reload, so the swipe retries loadWidgets;
+        // its response ends the refresh.
+        if (widgets == null || widgets.isEmpty()) {
+            loadWidgets();
+            return;
+        }
         refreshing = true;
         loadingMore = false;
         if (promotions != null)
